The update check misjudges version names that carry a pre-release suffix. A numeric part with a suffix attached counts as 0, so 2.1.3-beta is not offered to someone on 2.1.2, someone on 2.1-rc1 is offered the older 2.0.4, and someone on 2.0-beta2 never hears about the final 2.0. Suffixed versions should rank properly: above every earlier release, below their own final release, and in sensible order among themselves, with rc10 after rc2. Versions without a hyphen must compare exactly as they do today, and an empty or missing result must behave as before.

The comparison splits `latest` and `installed` at dots and maps each piece with `toIntOrNull() ?: 0`. That is fine for plain numbers, but a piece such as `3-beta` is not an integer, so the whole piece becomes 0. The suffix is not merely ignored: it also destroys the number it is attached to. The loop then walks both lists and trusts those zeros as if they were real version numbers.

The error goes both ways. With latest 2.1.3-beta and installed 2.1.2, the lists are [2, 1, 0] and [2, 1, 2]. They differ at index 2, where 0 is less than 2, so `shown.value` is cleared and the newer version is never offered. With latest 2.0.4 and installed 2.1-rc1, the lists are [2, 0, 4] and [2, 0]. The missing third part counts as 0, 4 is greater than 0, and the loop breaks out towards showing what is really a downgrade.

The third case is a user on a pre-release waiting for the final version. Latest 2.0 against installed 2.0-beta2 gives [2, 0] twice, the index runs past `max`, and the value is cleared. Parsing the leading digits of each piece would repair the first two cases but not this one, because the release numbers really are equal here. The suffix itself has to take part in the ordering, so changing only the `map` call is not enough.

I split each version at its first hyphen. The text before it goes through the same dot split and integer mapping as now, with missing parts still counting as 0. If the release numbers differ, they decide. If they are equal and only one side has a suffix, the side without one is newer. Only when both have a suffix do I compare the suffixes. Splitting at a hyphen, rather than at the first character that is not a digit, is deliberate: a string without a hyphen then follows the same arithmetic as today, including odd ones like 2.1b3, whose last part still counts as 0.

Comparing suffixes as plain strings would put rc10 before rc2, so I break them into runs of digits and runs of other characters, with dots and hyphens as separators. Two digit runs compare as numbers, a digit run ranks below text, and text compares without regard to case so that RC1 still ranks above beta2. If one suffix runs out first, it is the lower one, which puts beta before beta2. I parse digit runs as `Long`, since a date and time stamp in a suffix can exceed an `Int`. A run too long even for that falls back to text comparison.

With these rules, 2.1.3-beta against 2.1.2 compares [2, 1, 3] with [2, 1, 2] and counts as newer. Latest 2.0.4 against 2.1-rc1 compares [2, 0, 4] with [2, 1] and is cleared. Latest 2.0 against 2.0-beta2 has equal numbers, and the final release wins. The plain examples hold too: 2.1 is still newer than 2.0.5, and 2.0 against 2.0.0 is still equal and clears the value.

The loop currently mixes ordering with assigning `shown.value` and returning. With a second comparison stage, that would become hard to follow, so the ordering moves into private functions returning the usual negative, zero or positive result. `run` keeps one decision: if the result is zero or less, clear and return. A newer version still goes on to the snooze lookup under `versionLaterFor`. The empty string still skips the comparison, and null still clears the value. `DelayedVersionCheck` and the existing tests only construct the job and call `run()`, so they need no change.

One consequence deserves attention. Any hyphenated suffix now means a pre-release, so an installed 2.0-debug build is offered 2.0, where today the two count as equal. That seems right to me, because such a build is not the final release. I also don't filter pre-releases out for users on a final version: the version source presumably decides what to announce, and this code only has to rank it.

Tests should pin the three failing pairs above, plus rc10 over rc2, 2.1 over 2.1-rc1, and the reverse pair clearing the value. Identical suffixed versions should clear it as well. I would also keep 2.1 against 2.0.5 and 2.0 against 2.0.0 as guards for plain versions.

@@ -2,7 +2,8 @@
  * Works out the latest version from one of three sources picked by source.ordinal and stores the
  * check time. It publishes that version to viewModel.availableVersion only when it is newer than
  * AppState.appName and not snoozed for it. A null result, or one that is not newer, clears the
- * published value, and an empty result skips the comparison.
+ * published value, and an empty result skips the comparison. A pre-release such as 2.1-rc2 ranks
+ * above 2.0 and 2.1-rc1 but below 2.1 itself.
  */
 package app.ui2
 
@@ -12,6 +13,9 @@
 import app.io.PrefsEditorWrapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A run of digits or a run of other characters; dots and hyphens only separate them.
+private val PRE_RELEASE_TOKEN = Regex("\\d+|[^\\d.-]+")
 
 class VersionCheckJob(
     private val source: VersionSource,
@@ -42,27 +46,11 @@
         val shown = viewModel.availableVersion
         if (latest != null) {
             if (latest.length > 0) {
-                // Compare version parts numerically; missing parts count as 0
-                val latestParts = latest.split('.').map { it.toIntOrNull() ?: 0 }
-                val installedParts = installed.split('.').map { it.toIntOrNull() ?: 0 }
-                // Example: latest 2.1 against installed 2.0.5 gives [2,1] and [2,0,5]. At index 1,
-                // 1 > 0 breaks out to show it, while 2.0 against 2.0.0 runs past max and clears
-                // it.
-                val max = maxOf(latestParts.size, installedParts.size)
-                var index = 0
-                while (true) {
-                    if (index >= max) {
-                        shown.value = null
-                        return
-                    }
-                    val part = latestParts.getOrElse(index) { 0 }
-                    val installedPart = installedParts.getOrElse(index) { 0 }
-                    if (part != installedPart) {
-                        if (part > installedPart) break
-                        shown.value = null
-                        return
-                    }
-                    index++
+                // Example: latest 2.1 is newer than installed 2.0.5 or 2.1-rc1, while 2.0 against
+                // 2.0.0 is equal and clears the published value.
+                if (compareVersions(latest, installed) <= 0) {
+                    shown.value = null
+                    return
                 }
             }
             val skippedTag = viewModel.sharedPreferences.getString("versionLaterFor", "")
@@ -77,4 +65,44 @@
         } else
             shown.value = null
     }
+
+    // Release numbers decide first; when they are equal, a final release outranks a pre-release.
+    private fun compareVersions(a: String, b: String): Int {
+        val byRelease = compareReleases(a.substringBefore('-'), b.substringBefore('-'))
+        if (byRelease != 0) return byRelease
+        val aSuffix = a.substringAfter('-', "")
+        val bSuffix = b.substringAfter('-', "")
+        if (aSuffix.isEmpty() || bSuffix.isEmpty())
+            return aSuffix.isEmpty().compareTo(bSuffix.isEmpty())
+        return comparePreReleases(aSuffix, bSuffix)
+    }
+
+    // Compare version parts numerically; missing parts count as 0
+    private fun compareReleases(a: String, b: String): Int {
+        val aParts = a.split('.').map { it.toIntOrNull() ?: 0 }
+        val bParts = b.split('.').map { it.toIntOrNull() ?: 0 }
+        for (index in 0 until maxOf(aParts.size, bParts.size)) {
+            val order = aParts.getOrElse(index) { 0 }.compareTo(bParts.getOrElse(index) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    // Numbers compare as numbers and rank below text, so rc2 < rc10 and beta < beta2 < rc1.
+    private fun comparePreReleases(a: String, b: String): Int {
+        val aTokens = PRE_RELEASE_TOKEN.findAll(a).map { it.value }.toList()
+        val bTokens = PRE_RELEASE_TOKEN.findAll(b).map { it.value }.toList()
+        for (index in 0 until minOf(aTokens.size, bTokens.size)) {
+            val aNumber = aTokens[index].toLongOrNull()
+            val bNumber = bTokens[index].toLongOrNull()
+            val order = when {
+                aNumber != null && bNumber != null -> aNumber.compareTo(bNumber)
+                aNumber != null -> -1
+                bNumber != null -> 1
+                else -> aTokens[index].compareTo(bTokens[index], ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return aTokens.size.compareTo(bTokens.size)
+    }
 }
